Each row's progress bar is always sized against the full screen width. When the list sits inside padding or a narrower container, a fully funded product's bar overruns its track. Screens using this list should be able to set the width a full bar spans, defaulting to the screen width.

Today the progress image width in getView comes from Environment.getInstance().getScreenWidth() times bean.getProgress() divided by 100. The screen width is the only base. Even the comment above it says progress is read as a percentage of the full screen width, not of the parent. The list is probably used both on the main p2p screen and on the search screen, and their layouts need not give the row the full screen width. If the track behind the bar is narrower than the screen, a product at 100 draws a bar wider than its track. At lower values the bar is out of proportion.

The smallest useful option is a per-adapter maximum width in pixels that replaces the screen width as the base when it is set. Both activities construct the adapter with only a Context. So I keep that constructor as it is and add a setter, rather than a second constructor that every caller would have to choose between. A value of 0 or less means "not set" and falls back to the screen width, so existing screens behave exactly as today. I considered measuring the parent inside getView. Layout has not happened yet on first bind, so a measured width would often be 0. A caller-supplied value is predictable. I do not call notifyDataSetChanged from the setter, because the file does not use it yet. Callers are expected to set the width before data arrives, or to refresh the list themselves.

The integer order stays multiply-then-divide so precision is kept. With no max width set and a 1080 px screen, progress 45 still gives 1080*45/100 = 486 px, as now. With a max width of 900 set, the same product gives 40500/100 = 405 px instead of 486. Progress 100 then gives exactly 900 px rather than 1080. Negative widths are treated like 0, so a bad value cannot produce a negative layout width from the base.

The comment on the width calculation has to change, because the base is no longer always the screen width. A test should pin down three things. An unset adapter matches the screen-width result. A set width scales from that width. Setting 0 after a positive value restores the screen-width behaviour.

@@ -23,8 +23,19 @@
 
 public class P2pMainAdapter extends ArrayListAdapter<investments> {
 
+	/** Width in px that a progress of 100 spans; 0 or less means the screen width. */
+	private int progressMaxWidth;
+
 	public P2pMainAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the width in px that a fully funded product's progress image spans. Pass 0 or less
+	 * to fall back to the screen width. Takes effect for rows bound after the call.
+	 */
+	public void setProgressMaxWidth(int width) {
+		progressMaxWidth=width;
 	}
 
 	@Override
@@ -71,11 +82,12 @@
 		// The cast requires the progress image's parent to be a RelativeLayout; under any other
 		// parent the params class differs and the cast throws.
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.progress.getLayoutParams();
-		// Multiplying before dividing keeps integer precision. A screen width of 1080 with
+		// Multiplying before dividing keeps integer precision. A base width of 1080 with
 		// progress 45 gives 48600 / 100 = 486 px, while dividing first would give 0 for any
-		// progress below 100. Progress is read as a percentage of the full screen width, not of
-		// the parent.
-		params.width=Environment.getInstance().getScreenWidth()*bean.getProgress()/100;
+		// progress below 100. Progress is read as a percentage of progressMaxWidth when it is
+		// set, otherwise of the full screen width, not of the parent.
+		int maxWidth=progressMaxWidth>0?progressMaxWidth:Environment.getInstance().getScreenWidth();
+		params.width=maxWidth*bean.getProgress()/100;
 		holder.progress.setLayoutParams(params);
 		return convertView;
 	}
